The ad tests only cover the happy path. A restored network is shown to reload ads. Nothing pins down what a lost network does, so a receiver that reloads on every connectivity change would pass unnoticed. The timeline check also looks only at position 3 and never confirms that the first three entries are plain entries. The ads-off case is checked only right after start, not after a network change reloads data. I want these cases covered, so the reload-on-reconnect behaviour and the ads-off setting are both held in place by tests.

Today the first test starts the app with the display level at 15 and an empty cache. It waits for AdvertisementCache.ads to fill, opens the timeline and asserts that getItem(3) is an ad. It then clicks that ad's image and checks the browser intent. Finally it empties the cache again, sends a CONNECTIVITY_ACTION broadcast carrying a connected Wi-Fi NetworkInfo, and waits until nextAd() returns something. The second test switches adEnable off in the shared server's config, starts the app, waits for adDisplayLevel to reach zero and checks that no timeline item is an ad.

There are three weak spots. The comment above the position check says "an ad after every third entry", but only position 3 is checked. A timeline that wrongly placed ads at position 0 and also at 3 would pass. The network test only ever sends a connected broadcast. The comment says "a network coming back reloads them", but nothing shows that only a returning network does so. A receiver that refetched on every connectivity change, including a drop, would satisfy the test. The ads-off test, in turn, only looks at the state right after start. The reload path that a broadcast triggers is a second way for ads to reach the app, and it is not exercised with ads off.

For the placement check, I sharpen the first test by asserting that positions 0, 1 and 2 are not ads before asserting that 3 is. That follows directly from the comment. The timeline helper already waits for more than three items, so all four positions exist. I hold the adapter in a local instead of casting twice. I deliberately do not assert the pattern further down the list, at 7 or 11. Whether later slots are filled depends on how many ads the test server returns, and a check that guesses at that count would be brittle.

The broadcast is currently built inline with a long ShadowNetworkInfo.newInstance call. I now need it in three places: connected in the first test, disconnected then connected in a new test, and connected in the ads-off test. So I move it into a private static helper, networkChange(boolean connected), next to the existing timeline helper. For connected it builds exactly the intent used today. That means DetailedState.CONNECTED, TYPE_WIFI, subtype 0, available true and State.CONNECTED, so the first test sends the same broadcast as before. For a lost network it uses DISCONNECTED for both states and available false. It also sets EXTRA_NO_CONNECTIVITY to true, which is what the platform attaches when connectivity is gone. A receiver that reads either the NetworkInfo or that flag then sees a consistent picture. I add the flag only in the disconnected case, so the connected intent's extras stay as they are. The comment that explained the broadcast moves into the helper, reworded for both states.

I could have made separate helpers for connected and disconnected, or passed the two state enums in. A boolean matches how the tests think about it, network up or down, and keeps each call short. ShadowNetworkInfo, NetworkInfo, ConnectivityManager and Intent are all imported already, so no imports change.

The new test, aLostNetworkDoesNotReloadAdsUntilItComesBack, sets up static state the same way as the first test: level 15, cache null. It starts the app and waits for the initial load. It then empties the cache and sends the disconnected broadcast. Proving that something does not happen needs a bounded wait. I use AppHost.run(500), the same looper run the timeline helper relies on, and then assert that AdvertisementCache.ads is still null. I avoid nextAd() at that point in case it triggers a load of its own, and read the field directly instead. I do not use waitFor wrapped in assertFalse, because that would sit out waitFor's full timeout on every run. After that, the connected broadcast is sent, and the test waits on nextAd() as the first test does. This shows that the drop did not break the receiver and that a later return still reloads.

Two examples make the difference concrete. Take a receiver that reloads on any CONNECTIVITY_ACTION. Under the present tests it passes, since only a connected intent is ever sent. Under the new test the disconnected broadcast starts a fetch, the cache is non-null after the 500 ms run, and the assertion fails. Now take a timeline that puts ads at positions 0 and 3. Today getItem(3).isAd() is true and the test passes. With the new loop, getItem(0).isAd() is true and assertFalse fails.

In the ads-off test, after the existing loop over items, I send the connected broadcast and run the looper for 500 ms. I then assert that adDisplayLevel is still zero and loop over every item again. The server config still says adEnable false at that point, since the finally block has not run yet, so any reload sees the same config. If the reconnect path ignored the config, or reset the level before refetching it, this check would catch it. I write the level check as assertTrue with == 0 to match the waitFor condition above it, instead of assuming the field's exact type for assertEquals.

On shared state: the new test sets the level and cache before starting, as the first test does, so it does not depend on run order. The ads-off test still restores adEnable and the level in finally, and its new broadcast sits inside the try, so a failure there still restores both. The header comment at the top of the class describes two tests. I rewrite it to mention the lost-network test and the reconnect check in the ads-off test, keeping the note about shared static state.

What the tests pin down afterwards: ads sit after the first three entries and not before them. A lost network leaves an emptied cache empty. A returning network refills it, both on its own and after a prior drop. And with ads off on the server, neither start nor a reconnect puts an ad into the timeline.

@@ -2,9 +2,10 @@
  * Tests how ads reach the timeline. The first test lets the app load ads into AdvertisementCache
  * at start and checks that the timeline holds an ad item. It checks that tapping the ad's image
  * opens its server link, then empties the cache and broadcasts a restored network to see the ads
- * reload. The second test turns ads off in the test server's config and expects the display level
- * to drop to zero with no ad items. The tests share static state, which is set before start and
- * restored in finally.
+ * reload. Another test broadcasts a lost network and expects no reload until the network returns.
+ * The last test turns ads off in the test server's config and expects the display level to drop to
+ * zero with no ad items, also after a restored network. The tests share static state, which is set
+ * before start and restored in finally.
  */
 package com.elvavex.guilds.data;
 
@@ -47,8 +48,11 @@
         MainActivity main = AppHost.start("", "");
         assertTrue(AppHost.waitFor(() -> AdvertisementCache.ads != null && !AdvertisementCache.ads.isEmpty()));
         RecyclerView list = timeline(main);
-        // an ad after every third entry
-        assertTrue(((TimelineAdapter) list.getAdapter()).getItem(3).isAd());
+        // an ad after every third entry, so the three entries before it are not ads
+        TimelineAdapter adapter = (TimelineAdapter) list.getAdapter();
+        for (int i = 0; i < 3; i++)
+            assertFalse(adapter.getItem(i).isAd());
+        assertTrue(adapter.getItem(3).isAd());
         // Position 3 is scrolled into view and the looper run so that a view holder exists for it.
         list.scrollToPosition(3);
         AppHost.run(200);
@@ -60,12 +64,27 @@
 
         // a network coming back reloads them
         AdvertisementCache.ads = null;
-        // A CONNECTIVITY_ACTION broadcast carrying a connected Wi-Fi NetworkInfo is the event;
-        // sendBroadcast reaches receivers registered for it.
-        Intent connected = new Intent(ConnectivityManager.CONNECTIVITY_ACTION).putExtra(ConnectivityManager.EXTRA_NETWORK_INFO,
-                ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        GuildsApp.getContext().sendBroadcast(connected);
+        GuildsApp.getContext().sendBroadcast(networkChange(true));
         // Waiting on nextAd rather than the ads field checks that an ad can be handed out again.
+        assertTrue(AppHost.waitFor(() -> AdvertisementCache.nextAd() != null));
+    }
+
+    @Test
+    public void aLostNetworkDoesNotReloadAdsUntilItComesBack() throws Exception {
+        AdConfigHolder.adDisplayLevel = 15;
+        AdvertisementCache.ads = null;
+        AppHost.start("", "");
+        assertTrue(AppHost.waitFor(() -> AdvertisementCache.ads != null && !AdvertisementCache.ads.isEmpty()));
+
+        // Losing the network gives nothing to load from, so the emptied cache stays empty. The
+        // field is read directly, since nextAd could start a load of its own.
+        AdvertisementCache.ads = null;
+        GuildsApp.getContext().sendBroadcast(networkChange(false));
+        AppHost.run(500);
+        assertTrue(AdvertisementCache.ads == null);
+
+        // The network returning afterwards still reloads them.
+        GuildsApp.getContext().sendBroadcast(networkChange(true));
         assertTrue(AppHost.waitFor(() -> AdvertisementCache.nextAd() != null));
     }
 
@@ -85,6 +104,12 @@
             // Every item is checked, since no position may hold an ad.
             for (int i = 0; i < items.getItemCount(); i++)
                 assertFalse(items.getItem(i).isAd());
+            // A restored network reloads with the same config, so ads must stay off.
+            GuildsApp.getContext().sendBroadcast(networkChange(true));
+            AppHost.run(500);
+            assertTrue(AdConfigHolder.adDisplayLevel == 0);
+            for (int i = 0; i < items.getItemCount(); i++)
+                assertFalse(items.getItem(i).isAd());
         } finally {
             config.addProperty("adEnable", true);
             AdConfigHolder.adDisplayLevel = 15;
@@ -100,4 +125,17 @@
         assertTrue(AppHost.waitFor(() -> list.getAdapter().getItemCount() > 3));
         return list;
     }
+
+    private static Intent networkChange(boolean connected) {
+        // A CONNECTIVITY_ACTION broadcast carrying a Wi-Fi NetworkInfo in the given state is the
+        // event; sendBroadcast reaches receivers registered for it. A lost network also carries
+        // EXTRA_NO_CONNECTIVITY, as the platform sends it.
+        NetworkInfo.DetailedState detailed = connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED;
+        NetworkInfo.State state = connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED;
+        Intent intent = new Intent(ConnectivityManager.CONNECTIVITY_ACTION).putExtra(ConnectivityManager.EXTRA_NETWORK_INFO,
+                ShadowNetworkInfo.newInstance(detailed, ConnectivityManager.TYPE_WIFI, 0, connected, state));
+        if (!connected)
+            intent.putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, true);
+        return intent;
+    }
 }
